When a base's stage price in the config is unusable, the stage can no longer be paid, and nothing explains why. The item id may be misspelt or name air, the count may be zero or less, or there may be no price for the base's current stage at all. The collector panel simply drops its progress line, and the server log stays silent. Stage-ups and deposits also leave no trace, so an admin cannot later check who paid for what.

A misconfigured price should be reported in the server log once per distinct problem, not every time it is checked. Stage-ups should be logged, and individual deposits traceable at debug level. No gameplay or message text should change.

`costFor` is the single gate for stage payments. It returns null for three different reasons: the base is at `maxStage`, there is no price entry at index `base.stage`, or the entry exists but is unusable (`cost.count <= 0` or `itemOf(cost.item) == null`). The first is normal. The other two are configuration mistakes, but all three collapse into one quiet null. Downstream, `progressLine` returns null, `remaining` returns 0, `isStageItem` says no and `deposit` takes nothing. A base stuck behind a typo such as "minecraft:diamnd" x32 at stage 0 looks exactly like a base at max stage. Today that config gives a null cost with no output anywhere. With the change it gives one warning naming the base kind, stage 0, the item string, the count and the base that hit it first.

The obvious place to report this is inside `costFor`, because that is where the reason is known. The difficulty is frequency. `costFor` runs for the collector panel, for networking that builds the territory view, for `isStageItem` on every stack offered to a collector, and twice within `deposit` paths. A plain `LOGGER.warn` there would flood the log. I will keep a concurrent set of keys for problems already reported and warn only when a key is new. I considered logging at config load time instead. That would need knowledge of every base kind and stage range in `BetaConfig`, which belongs to another class. It would also miss the case where `maxStage` is raised past the end of a kind's price list, which only shows up once a base actually reaches that stage.

The keys are chosen so that a fixed-but-still-wrong value reports again. For a missing price the key is kind plus stage. For an unusable price it also includes the item string and the count, so changing "minecraft:diamnd" x32 to "minecraft:air" x32 produces a fresh warning. The set is never cleared. If a config reload keeps the exact same bad value, it is not repeated. That is acceptable, since the first warning is already in the log. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, because `costFor` is a public static helper that may be reached off the server thread.

The negative-stage case (`base.stage < 0`) falls into the "no price" branch and is reported with its actual stage value. That is useful, because it points at corrupt saved data rather than at config. `costs.size()` is already called in the existing line whenever `base.stage >= 0`, so mentioning it in the message adds a call only for negative stages. The return values stay exactly as before. Null still comes back in every case it did, and the valid cost is returned unchanged otherwise.

In `deposit` I add a debug line after the progress is credited. It records the base name, how many were taken out of how many offered, the item, and progress against the price. It is debug because collectors can call this for every incoming stack. The stage number follows the display convention already used in this file, where the stage being paid toward shows as `base.stage + 2`. So a base at stored stage 1 that receives 10 of a 64-item price with no prior progress logs "took 10 of 10 … toward stage 3: 10/64".

When the price is reached, I capture the old stage before the increment and log an info line with the base name, `groupId`, the old and new stage in display numbering (`from + 1`, `base.stage + 1`) and the price paid. That gives admins an audit trail matching the chat message members already receive. The chat message itself, the broadcast and the ordering stay as they are. One edge case deserves a note. When a price is lowered below existing progress, `took` can be 0 and the stage still completes. The debug line then shows "took 0", followed by the info line, which honestly describes what happened.

The logger comes from `LogUtils.getLogger()`, returning an slf4j `Logger`, which is the usual logger in this environment. That needs imports for `Set`, `ConcurrentHashMap`, `Logger` and `LogUtils`. The field and the `warnOnce` helper sit right after the private constructor.

A test should pin down that `costFor` on a base whose price names an unknown item returns null and warns exactly once across repeated calls. A second call with a different bad count should warn again. A valid price should produce no warning and return the same cost object. In `deposit`, a stage-up should leave `stage`, `stageProgress` and the returned count identical to today.

@@ -1,6 +1,12 @@
 package com.dalrobex.fapindustry.beta;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +23,15 @@
 public final class BetaStages {
     private BetaStages() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Config problems already reported, so panels and networking that ask constantly do not flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
+
     /**
      * Price of the next stage, or null at {@code maxStage} or when no usable price is set (an
      * unknown item, air, or a count of 0 or less).
@@ -26,7 +41,19 @@
         List<BetaConfig.StageCost> costs = cfg.prices(base.kind);
         // Same indexing as BetaCommands.stagePage: costs.get(0) pays for stage 0 -> 1.
         BetaConfig.StageCost cost = base.stage >= 0 && base.stage < costs.size() ? costs.get(base.stage) : null;
-        return cost == null || cost.count <= 0 || itemOf(cost.item) == null ? null : cost;
+        if (cost == null) {
+            warnOnce("missing:" + base.kind + ":" + base.stage,
+                    "No stage price for base kind {} at stage {} ({} prices set, maxStage {}); base {} cannot advance",
+                    base.kind, base.stage, costs.size(), cfg.maxStage, base.name);
+            return null;
+        }
+        if (cost.count <= 0 || itemOf(cost.item) == null) {
+            warnOnce("unusable:" + base.kind + ":" + base.stage + ":" + cost.item + ":" + cost.count,
+                    "Unusable stage price for base kind {} at stage {}: item '{}' x{} (unknown item, air or count <= 0); base {} cannot advance",
+                    base.kind, base.stage, cost.item, cost.count, base.name);
+            return null;
+        }
+        return cost;
     }
 
     /** Items still missing for the next stage; 0 when there is no price. */
@@ -66,12 +93,17 @@
         if (cost == null || count <= 0 || item == null || item != itemOf(cost.item)) return 0;
         int took = Math.min(count, Math.max(0, cost.count - base.stageProgress));
         base.stageProgress += took;
+        LOGGER.debug("Base {} took {} of {} {} toward stage {}: {}/{}",
+                base.name, took, count, cost.item, base.stage + 2, base.stageProgress, cost.count);
         BetaState state = BetaState.get(server);
         state.setDirty();
         // A price lowered below the progress already made also completes the stage here.
         if (base.stageProgress >= cost.count) {
+            int from = base.stage;
             base.stage = Math.min(base.stage + 1, cfg.maxStage);
             base.stageProgress = 0;
+            LOGGER.info("Base {} (group {}) advanced from stage {} to {} after paying {} x{}",
+                    base.name, base.groupId, from + 1, base.stage + 1, cost.item, cost.count);
             BetaNetworking.broadcastTerritory(server);
             // Only the base's own online members are told.
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
